When a villager walks through a wooden door with another villager right behind it, the first one leaves the door open for the second and never looks at it again. If the second villager then turns away before stepping through, nobody closes the door and the house stays open. A villager that leaves a door open for someone else should still see it closed once nobody is coming through any more, even after its own walk has ended. It should give up after a limited time or when it has wandered far away. Doors nobody else needs should close as they do today.

The weakness sits in how a tracked door leaves the set. The closing pass takes a door out of toClose before it runs the distance and block checks, and the comment there says outright that each door gets a single attempt and is never retried. The condition that follows requires a wooden door, that it is open, and that othersComingThrough is false. If only the last part fails, the door is left open and this villager has already lost track of it.

That would be harmless if the other villager always took over, but it does not. In the update, an open door ahead is deliberately not tracked; only a closed one is opened and added. A follower meeting an already open door takes responsibility only once that door becomes its passing point. Between the leader's one attempt and that moment the follower may lose its path or choose another, and then neither villager has the door in its set.

Take a leader one block past a door at 10, 64, 10, with a follower whose next point is that door. Today the leader removes the position, sees the follower coming, and does nothing. If the follower's path vanishes on the next tick, the door stays open, since the leader's set no longer contains it. With the new behaviour the leader records the door as held with a count of 100, and its next check finds nobody coming and closes it.

The simplest remedy would be to leave the door in toClose whenever someone else is coming. I reject that because the same pass forgets any door at 3.0 blocks or more, and a leader that keeps walking can reach that distance while the follower is still deciding. At 4 blocks the squared distance is 16, which is not below 9, so the door would be dropped just when it matters. Raising FORGET_BEYOND would avoid that, but it would also change when ordinary doors are closed, which I want to leave alone.

So held doors get a collection of their own, heldOpen, mapping each position to the number of checks left. A door enters it only from the closing pass, when it is an open wooden door within the usual distance and another villager is heading through. Its own limit is 16.0 blocks, so the leader at 4 blocks compares 16 against 256 and keeps watching. Anything that is not held still follows the existing distance check and closes on the same condition as before.

The count is there because a villager can stand stuck in front of a door with a path through it indefinitely. Each check that still finds someone coming lowers the number, and the hundredth such check drops the door without closing it. That leaves it open for whoever wants it, which is today's outcome for every held door. I count checks instead of reading a world clock because that is enough for a rough limit, and the task is probably updated once per tick, making it about five seconds.

The task's lifetime needs attention too. It starts only while there is an unfinished path with a current index above 0, so a leader that arrives just beyond the door would stop before it could look again. The start condition therefore also answers yes while heldOpen has entries, and the continue check asks the same method. The closing pass at the end of the task can itself put a door on hold; in that case the start condition brings the task back to finish the job.

Running without a path means the update can no longer just return. When there is no step to take and doors are held, it re-examines those, then runs the closing pass with no points in play. The second half matters because the task may not end while something is held, so ordinary tracked doors would otherwise wait for an end that is delayed. When nothing is held the update returns immediately, exactly as it does now, and the end of the task does the closing.

A villager may also turn round and walk back through a door it is holding. If that door stayed in heldOpen, it could be closed in the villager's own face and opened again in the next update. Whenever a held position is the passing or the ahead point, it moves back to toClose before the held doors are examined. This makes the comment about open doors ahead slightly too broad, so it has to say that it speaks of any other open door.

Two villagers can end up watching the same door, the leader holding it and the follower tracking it after stepping through. Whichever acts first closes it. The other reads the block again, finds a door that is no longer open, and drops the entry, so it makes no second close call. The same reading covers a door that was broken or replaced while it was being held. No lock or shared registry between villagers is needed for this.

VillagerJobs constructs this task with just the villager at priority 4, and that call keeps working because the constructor is untouched. What has to be checked is that a task running without a path does not hold back other work; it probably does not, since all it does in that state is look at doors. The cost is one lookup of nearby villagers per held door per update, bounded by the count and normally over in a moment.

A test should pin down the follower that turns away: the door stays open while it is coming and closes afterwards, including when the leader has no path left or stands 4 blocks off. Further cases are a follower that never moves, where the door is still open after 100 checks and heldOpen is empty, and a leader at 16 blocks, which forgets the door. A last one should confirm that a door with nobody behind closes on the first attempt and never enters heldOpen.

@@ -1,7 +1,9 @@
 package com.midezo.villagerbackport.home;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,8 +22,9 @@
 
 /**
  * Opens wooden doors on the villager's path and closes them again once the
- * villager has passed, unless another nearby villager is stepping through
- * the same door.
+ * villager has passed. A door that another nearby villager is stepping
+ * through is held open for a limited time, and closed once nobody is coming
+ * through it any more.
  */
 public final class EntityAIInteractWithDoors extends EntityAIBase
 {
@@ -33,11 +36,22 @@
      *  without being closed. */
     private static final double FORGET_BEYOND = 3.0;
 
+    /** The same limit for a door held open for others, which the villager
+     *  keeps watching while it walks on. */
+    private static final double FORGET_HELD_BEYOND = 16.0;
+
+    /** How many checks a door is held open for others before it is left to
+     *  them. */
+    private static final int HOLD_CHECKS = 100;
+
     private final EntityVillager villager;
 
     /** Doors this villager opened, awaiting closure behind them. */
     private final Set<BlockPos> toClose = new HashSet<>();
 
+    /** Doors left open for other villagers, with the number of checks left. */
+    private final Map<BlockPos, Integer> heldOpen = new HashMap<>();
+
     public EntityAIInteractWithDoors(EntityVillager villager)
     {
         this.villager = villager;
@@ -47,6 +61,9 @@
     @Override
     public boolean func_75250_a()
     {
+        // Doors held for others keep the task going without a path; func_75253_b asks here too.
+        if (!heldOpen.isEmpty()) return true;
+
         Path path = villager.func_70661_as().func_75505_d();
         return path != null && path.func_75873_e() > 0 && !path.func_75879_b();
     }
@@ -60,7 +77,8 @@
     @Override
     public void func_75251_c()
     {
-        // No point is still in play once the task ends, so every tracked door is closed or forgotten.
+        // No point is still in play once the task ends, so every tracked door is closed, held for
+        // others or forgotten.
         closeBehind(villager.field_70170_p, null, null);
     }
 
@@ -70,7 +88,16 @@
         Path path = villager.func_70661_as().func_75505_d();
         // Guards the index - 1 below: with a current index of 0 there is no point behind the
         // villager.
-        if (path == null || path.func_75873_e() <= 0 || path.func_75879_b()) return;
+        if (path == null || path.func_75873_e() <= 0 || path.func_75879_b())
+        {
+            // Held doors can keep the task from ending, so the tracked ones are seen to here as well.
+            if (!heldOpen.isEmpty())
+            {
+                closeHeld(villager.field_70170_p);
+                closeBehind(villager.field_70170_p, null, null);
+            }
+            return;
+        }
 
         World world = villager.field_70170_p;
         // The point just left and the next one; for a current index of 3 these are points 2 and 3.
@@ -86,8 +113,13 @@
             toClose.add(passing);
         }
         IBlockState aheadState = world.func_180495_p(ahead);
-        // An open door ahead is not tracked here; it joins the set once it becomes the passing
-        // point.
+        // A held door this villager steps through again goes back to being an ordinary tracked one.
+        if (heldOpen.remove(passing) != null) toClose.add(passing);
+        if (heldOpen.remove(ahead) != null) toClose.add(ahead);
+        closeHeld(world);
+
+        // Any other open door ahead is not tracked here; it joins the set once it becomes the
+        // passing point.
         if (isWoodenDoor(aheadState) && !isOpen(world, ahead, aheadState))
         {
             open(world, ahead, aheadState);
@@ -108,8 +140,8 @@
             BlockPos door = it.next();
             if (door.equals(passing) || door.equals(ahead)) continue; // still in play
 
-            // Removed before the checks, so each door gets a single closing attempt and is never
-            // retried.
+            // Removed before the checks, so each door gets a single closing attempt here; only a
+            // door held open for others is looked at again, in closeHeld.
             it.remove();
             // Squared distances are compared: 3.0 squared gives 9.0.
             if (villager.func_174831_c(door) >= FORGET_BEYOND * FORGET_BEYOND)
@@ -121,9 +153,50 @@
                 IBlockState state = world.func_180495_p(door);
                 // The block is read again, so a door that was broken, swapped or already closed is
                 // left alone.
-                if (isWoodenDoor(state) && isOpen(world, door, state) && !othersComingThrough(world, door)) {
-					((BlockDoor) state.func_177230_c()).func_176512_a(world, door, false);
-				}
+                if (isWoodenDoor(state) && isOpen(world, door, state))
+                {
+                    if (othersComingThrough(world, door)) heldOpen.put(door, HOLD_CHECKS);
+                    else ((BlockDoor) state.func_177230_c()).func_176512_a(world, door, false);
+                }
+            }
+        }
+    }
+
+    /** Closes doors held open for others once nobody is heading through them
+     *  any more, and gives up on those held for too long or left too far
+     *  behind. */
+    private void closeHeld(World world)
+    {
+        Iterator<Map.Entry<BlockPos, Integer>> it = heldOpen.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<BlockPos, Integer> held = it.next();
+            BlockPos door = held.getKey();
+            if (villager.func_174831_c(door) >= FORGET_HELD_BEYOND * FORGET_HELD_BEYOND)
+            {
+                it.remove();
+                continue;
+            }
+
+            IBlockState state = world.func_180495_p(door);
+            if (!isWoodenDoor(state) || !isOpen(world, door, state))
+            {
+                // broken, swapped or closed by someone else in the meantime
+                it.remove();
+            }
+            else if (!othersComingThrough(world, door))
+            {
+                ((BlockDoor) state.func_177230_c()).func_176512_a(world, door, false);
+                it.remove();
+            }
+            else if (held.getValue() <= 1)
+            {
+                // held long enough; leave it open for whoever is still there
+                it.remove();
+            }
+            else
+            {
+                held.setValue(held.getValue() - 1);
             }
         }
     }
